Listing a user-shop item fails whenever the player types the price the way people normally write money. "1,000", "100 BEF", "1 000" and Korean amounts such as "5만" or "1억 2000만" are all rejected as non-numbers, and the player is left in the price prompt until they retype bare digits. The price prompt should accept these common forms: grouping commas, underscores and spaces, a trailing BEF unit, and the 만 and 억 units. Input that is ambiguous, malformed or too large must still be refused, and the error message should show examples of accepted input.

Today `handlePriceInput` turns the chat line into a price with a single `Long.parseLong(rawInput.trim())`. The comment above that call already says that "1,000" or "100 BEF" throw and end up in the `NumberFormatException` catch. The player then hears the bass note and sees "숫자만 입력해주세요. (BEF 단위)". The session stays pending, so the next chat line is captured again. This is safe, but it is unfriendly. A price of ten thousand BEF is naturally typed as "10,000" or "1만", and the hint itself mentions BEF as a unit, which invites the player to type "100 BEF".

The fix belongs in this class, because turning free chat text into a number is exactly its job. I want a private static `parsePrice(String)` that keeps the contract the caller already relies on: it returns a long or throws `NumberFormatException`. With that contract, the catch block apart from its hint, the `price < 1` check and the session handling around `registerListing` stay untouched. The only changes in `handlePriceInput` are the call itself, the comment describing what throws, and the hint text in the catch.

Parsing proceeds in steps. First I trim the input. Next I strip a trailing "BEF" in any case, using `toUpperCase(Locale.ROOT)` so that locale case rules cannot affect it, which needs a new `java.util.Locale` import. Then I remove commas, underscores and spaces. If nothing is left, for example when the input is just "BEF", I throw. After that I walk the characters. Each 억 or 만 closes a segment, and that segment's digits are multiplied by 100,000,000 or 10,000. Whatever follows the last unit is added as-is. I considered a regex-based approach and also considered supporting 천 as a unit. I decided against 천 because Korean stacks it inside the 만 group ("5천만"), and that would need a second level of grouping. Writing "5000만" already covers that case, so I keep the grammar to two group units, and "5천만" is refused with a clear hint.

The rules for rejecting input matter more than the ones for accepting it, because a mistyped price becomes a real listing. Units must appear in strictly descending order and each must be preceded by digits, so "만5억", "억" and "1만2만" all throw. Digits after the last unit must be smaller than that unit. This way "1만 20000" is rejected instead of silently becoming 30,000. When no unit appears, that check is skipped, so a plain number up to `Long.MAX_VALUE` still parses exactly as it does now. Overflow from a unit multiplication or a sum is caught by `Math.multiplyExact` and `Math.addExact`. I convert their `ArithmeticException` into `NumberFormatException`, so "99999999999억" gets the same "enter a number" answer that "9223372036854775808" gets today from `Long.parseLong`.

Signs need care so that existing messages do not shift. `Long.parseLong` accepts a leading minus, and today "-5" parses to -5 and is refused by `price < 1` with "가격은 1 이상이어야 합니다.". I keep that behaviour: the first segment goes straight to `Long.parseLong`, so "-5" and "-5만" reach the `price < 1` branch with -5 and -50000. A sign inside a later segment would allow strange arithmetic such as "1만-3000". For any segment after a unit, I therefore require the first character to be a digit and throw otherwise. A leading "+" stays accepted, as it is now.

Two examples show the difference. Under the present lines, "1,000" throws in `parseLong`, the player sees the red "숫자만 입력해주세요. (BEF 단위)" and the session stays open. Under the new lines it becomes 1000, `registerListing` is called, the session ends, and on success the player sees "§a상품이 1000 BEF에 등록되었습니다!". Likewise, "1억 2000만" currently fails the same way. With the change it collapses to "1억2000만" and yields 100,000,000 + 20,000,000 = 120,000,000. "1만 3000 bef" becomes 13,000.

There is one intentional widening that callers might notice. Spaces are now stripped inside the number, so "1 000" is read as 1000 instead of being rejected. I think this is right, because people write grouped digits that way, but it belongs in the task description. The failure hint also changes to show the accepted forms, since the old "숫자만" wording would now be misleading. The file header says the message is "parsed as a whole number", and the in-method comment lists "1,000" and "100 BEF" as throwing. Both comments become false, so both need rewording.

Nothing outside the class changes. The constructor and `register()` keep their signatures, and the mod's initializer still builds the listener with the two managers and calls `register()` once. The new helpers are private and static, and they use only the JDK and what the file already calls.

A test of `parsePrice` should pin down these cases. "1000", "+1000", "1,000", "1_000", "1000 BEF", "1000bef" and "1 000" all give 1000. "5만" gives 50000, "1억 2000만 3000" gives 120,003,000, and "-5만" gives -50000. The following must throw: "", "BEF", "만", "만5억", "1만 20000", "1만-3000", "5천만", "abc", "99999999999억" and "9223372036854775808". "9223372036854775807" must still parse, so that the unit-order check never rejects a plain number at the top of the range.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's next chat message into a listing price while that player has a pending
- * user-shop registration. The message is kept out of public chat, parsed as a whole number and
+ * user-shop registration. The message is kept out of public chat, parsed as a whole number
+ * (grouping commas, spaces, a trailing "BEF" and the Korean units 만 and 억 are understood) and
  * passed with the pending item to the shop manager. Players with no pending session chat as
  * normal.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 public class UserShopChatListener {
 
@@ -44,9 +47,10 @@
         ItemStack pendingItem = sessionManager.getPendingItem(player.getUUID());
 
         try {
-            // Surrounding spaces are trimmed, but text like "1,000" or "100 BEF", or a value
-            // beyond the long range, throws and lands in the catch.
-            long price = Long.parseLong(rawInput.trim());
+            // Commas, underscores, spaces, a trailing "BEF" and 만/억 units are accepted; any
+            // other text, an ambiguous unit order, or a value beyond the long range throws and
+            // lands in the catch.
+            long price = parsePrice(rawInput);
             // Zero and negative prices are refused and, like non-numbers, leave the session
             // pending so the player can type again.
             if (price < 1) {
@@ -73,7 +77,70 @@
             }
 
         } catch (NumberFormatException e) {
-            fail(player, "숫자만 입력해주세요. (BEF 단위)");
+            fail(player, "숫자로 입력해주세요. (BEF 단위, 예: 1,000 / 5만 / 1억 2000만)");
+        }
+    }
+
+    /**
+     * 채팅 입력을 BEF 가격으로 해석.
+     * "1000", "1,000", "1000 BEF", "5만", "1억 2000만 3000" 형태를 허용한다.
+     * 해석할 수 없거나 long 범위를 넘으면 NumberFormatException.
+     */
+    private static long parsePrice(String rawInput) {
+        String s = rawInput.trim();
+        if (s.toUpperCase(Locale.ROOT).endsWith("BEF")) {
+            s = s.substring(0, s.length() - 3);
+        }
+        s = s.replace(",", "").replace("_", "").replace(" ", "");
+        if (s.isEmpty()) {
+            throw new NumberFormatException("empty price: " + rawInput);
+        }
+
+        try {
+            long total = 0;
+            long lastUnit = 0;
+            int segmentStart = 0;
+            for (int i = 0; i < s.length(); i++) {
+                long unit = unitOf(s.charAt(i));
+                if (unit == 0) {
+                    continue;
+                }
+                // 단위는 큰 것부터 한 번씩, 앞에 숫자가 있어야 함 ("만5억", "억" 거부)
+                if ((lastUnit != 0 && unit >= lastUnit) || i == segmentStart) {
+                    throw new NumberFormatException("bad unit position: " + rawInput);
+                }
+                long segment = parseSegment(s.substring(segmentStart, i), segmentStart == 0);
+                total = Math.addExact(total, Math.multiplyExact(segment, unit));
+                lastUnit = unit;
+                segmentStart = i + 1;
+            }
+            if (segmentStart < s.length()) {
+                long rest = parseSegment(s.substring(segmentStart), segmentStart == 0);
+                // "1만 20000"처럼 나머지가 앞 단위 이상이면 모호하므로 거부
+                if (lastUnit != 0 && rest >= lastUnit) {
+                    throw new NumberFormatException("ambiguous price: " + rawInput);
+                }
+                total = Math.addExact(total, rest);
+            }
+            return total;
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("price out of range: " + rawInput);
+        }
+    }
+
+    private static long parseSegment(String digits, boolean first) {
+        // 부호는 맨 앞 숫자에만 허용 (음수는 호출부에서 "1 이상" 안내로 거부됨)
+        if (!first && !digits.isEmpty() && !Character.isDigit(digits.charAt(0))) {
+            throw new NumberFormatException("sign inside price: " + digits);
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static long unitOf(char c) {
+        switch (c) {
+            case '억': return 100_000_000L;
+            case '만': return 10_000L;
+            default:   return 0L;
         }
     }
 
